Manifest hashing only works when the APK stores its manifest under exactly "META-INF/MANIFEST.MF", or the same name with a backslash. Zip entry lookup is case-sensitive, so an archive that spells it "meta-inf/manifest.mf" or "META-INF\Manifest.MF" is treated as having no manifest. The result is an empty string and a misleading "tmpCacheFile no exists" report. The manifest should be found whatever the case of its name and whichever separator it uses. The exact spellings should still be preferred, so that ordinary APKs hash the same bytes as today.

Right now writeManifestToCache asks the ZipFile for the entry "META-INF/MANIFEST.MF". If that returns null, it asks again for "META-INF\\MANIFEST.MF". If both lookups miss, it deletes the cache file for the package and returns true. generateManifestMd5 then sees success, finds no cache file, reports code 1003 with "tmpCacheFile no exists" and returns an empty string. The existing comment says the backslash form exists for archives whose entry names were written with Windows separators. So the code already accepts that packaging tools do not always write the canonical name. It just stops at one variant.

The gap is that ZipFile.getEntry matches names exactly, including case. An archive written by a tool that lower-cases paths, or that mixes case in "Manifest.MF", has a perfectly readable manifest that this code never finds. For those packages the caller gets "" as the manifest hash. Callers store that value straight into localApkInfo.manifestMd5 or into extraPath for installed and self APK info. Every such package therefore looks the same as a package with no manifest at all, and the process statistics record it under 1003, which reads like a file system problem rather than a naming one.

I want the lookup to be tolerant of case and of the separator, while keeping the two exact lookups as the first and second choice. That order matters. Any archive that hashes today must keep hashing the very same entry, or stored manifest MD5s would shift for packages that never changed. So the new behaviour only applies when both exact lookups fail. In that case it walks zipFile.entries(), turns every backslash in an entry name into a forward slash, and compares the result with "META-INF/MANIFEST.MF" using equalsIgnoreCase. Directory entries are skipped. The first match in archive order is used.

I am moving the whole search into a small private helper that returns the ZipEntry or null. The alternative the current code suggests is a third nested else branch with its own getInputStream call. That would deepen a block that already opens the same stream in two places. With the helper, writeManifestToCache handles a single entry. It keeps the "no manifest" branch exactly as it is: delete the cache file and return true, so the 1003 path for truly manifest-less archives stays the same. Then it opens one BufferedInputStream. The canonical name becomes a constant, because the helper uses it both for the direct lookup and for the comparison.

I could also accept other forms, such as a leading "./" or "/". No existing code points at those, and widening the match further makes a false hit more likely, so I am leaving them out. Case and separator are the two differences the present code already half handles, and those are the ones I cover.

Cost is worth a thought. The scan walks the whole central directory, which for a large APK means thousands of names. It only runs when both direct lookups miss. For normal APKs the first getEntry hits and nothing more happens. For archives with no manifest at all, the extra work is one pass over names already in memory, and no entry data is read. The helper runs inside the existing try block, so anything entries() or getName() might throw still ends up in the current catch clauses with their "pos" tags and a false result.

Two examples show the difference. Take an archive whose only manifest entry is "meta-inf/manifest.mf". Today both getEntry calls return null, the cache file is deleted, writeManifestToCache returns true, and generateManifestMd5 reports 1003 and returns "". With the change, the scan normalises the name, matches it ignoring case, copies its bytes into the package's .cache file, and returns MD5.getFileMd5 of that copy. Now take a standard APK with "META-INF/MANIFEST.MF". Today the first lookup finds it, and with the change the helper returns on that same first lookup. The copied bytes and the resulting hash are identical.

A few edge cases need care. If an archive holds both "META-INF/MANIFEST.MF" and a lower-case duplicate, the exact name still wins, because the scan never runs. If it holds two non-canonical spellings, the first one in entry order is taken, which is deterministic for a given file. An entry name can in principle be null, so the helper guards against that before normalising. Callers need no changes. They still pass a path and a package name and still get either a hash or "". The only difference they notice is that some archives which used to yield "" now yield a real hash.

Some comments become inaccurate and need fixing. The old comment about trying the forward-slash name first moves into the helper and grows to describe the fallback scan. The note in generateManifestMd5 about a missing manifest entry should now say that no spelling of the name matched. The file header, which speaks of copying META-INF/MANIFEST.MF, should mention that the name is matched regardless of case and separator. The only new import is java.util.Enumeration for the scan.

A test should build small zips and cover four cases. First, a lower-case manifest name gives a non-empty hash that equals the MD5 of that entry's bytes. Second, a backslash name in mixed case is also found. Third, an archive containing both the canonical name and a differently cased copy with different content hashes the canonical one. Fourth, an archive without any manifest-like entry still returns "" and reports 1003.

@@ -1,5 +1,6 @@
 /*
- * Computes an MD5 for an APK's manifest by copying META-INF/MANIFEST.MF out of the archive into a
+ * Computes an MD5 for an APK's manifest by copying META-INF/MANIFEST.MF (matched regardless of the
+ * case of its name and of the path separator used) out of the archive into a
  * per-package cache file and hashing that copy. generateManifestMd5 builds the cache path, calls
  * writeManifestToCache, then checks and hashes the written file. Every failure is reported to
  * DevProcessSTManager with a numeric code and yields an empty string. clearCacheDir empties the
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -29,6 +31,9 @@
  * 
  */
 public class ManifestMd5Generator {
+
+	// Canonical name of the manifest entry inside an APK archive.
+	private static final String MANIFEST_ENTRY_NAME = "META-INF/MANIFEST.MF";
 
 	/**
 	 * 
@@ -49,9 +54,9 @@
 		if (isSuccess) {
 			try {
 				File tmpCacheFile = new File(cachePath);
-				// A true result does not guarantee a file: when the APK has no manifest entry, the
-				// writer deletes the cache file and still returns true, which ends here as code
-				// 1003.
+				// A true result does not guarantee a file: when no entry in the APK matches the
+				// manifest name under any case or separator, the writer deletes the cache file and
+				// still returns true, which ends here as code 1003.
 				if (tmpCacheFile.exists() == false) {
 					DevProcessSTManager.getInstance().reportProcessError(
 							1003,
@@ -112,26 +117,14 @@
 				return false;
 			}
 
-			ZipEntry manifestEntry = zipFile
-					.getEntry("META-INF/MANIFEST.MF");
-			// The forward-slash name is tried first; the backslash form covers archives whose
-			// entry names were written with Windows separators.
-			if (manifestEntry != null) {
-
-				inputStream = new BufferedInputStream(
-						zipFile.getInputStream(manifestEntry));
-			} else {
-				manifestEntry = zipFile
-						.getEntry("META-INF\\MANIFEST.MF");
-				if (manifestEntry != null) {
-					inputStream = new BufferedInputStream(
-							zipFile.getInputStream(manifestEntry));
-				} else {
-					// 找不到MANIFEST条目时不写缓存，直接返回true
-					new File(cacheFilePath).delete();
-					return true;
-				}
-			}
+			ZipEntry manifestEntry = findManifestEntry(zipFile);
+			if (manifestEntry == null) {
+				// 找不到MANIFEST条目时不写缓存，直接返回true
+				new File(cacheFilePath).delete();
+				return true;
+			}
+			inputStream = new BufferedInputStream(
+					zipFile.getInputStream(manifestEntry));
 
 			File tmpCache = new File(cacheFilePath);
 			// Append is false, so any earlier copy for this package is truncated, and the loop
@@ -213,6 +206,37 @@
 		return true;
 	}
 
+	private static ZipEntry findManifestEntry(ZipFile zipFile) {
+		// The forward-slash name is tried first; the backslash form covers archives whose
+		// entry names were written with Windows separators.
+		ZipEntry entry = zipFile.getEntry(MANIFEST_ENTRY_NAME);
+		if (entry != null) {
+			return entry;
+		}
+		entry = zipFile.getEntry("META-INF\\MANIFEST.MF");
+		if (entry != null) {
+			return entry;
+		}
+
+		// Neither exact name exists: scan for the first file entry whose name equals the
+		// manifest name once separators are normalised and case is ignored.
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry candidate = entries.nextElement();
+			if (candidate == null || candidate.isDirectory()) {
+				continue;
+			}
+			String name = candidate.getName();
+			if (name == null) {
+				continue;
+			}
+			if (MANIFEST_ENTRY_NAME.equalsIgnoreCase(name.replace('\\', '/'))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static String getCachePath(String pkgName) {
 		// For package com.example.app this gives the manifest cache directory followed by
 		// /com.example.app.cache.
